The phone directory and convenience tests read a list as one pool of texts, so nothing ties a text to the row it sits in. A phone number shown beside the wrong office would pass. The skills and for-sale rows are opened by position alone, and only the first skill is ever opened, so a list that always opens its first article would also pass. Please make these tests check rows as units: number beside name, the row clicked being the one that shows the title, and a second skill opening its own page. Keep every existing check.

The weakness starts with what `shown` returns. It hands back the result of `AppHost.texts` on the whole list view, a flat `List<String>` in which row boundaries are gone. That is enough to ask whether a text is present, but it cannot say which row carries it. Both tests in this class lean on that flat list and then make assumptions about rows which nothing verifies.

The phone directory shows it most clearly. The test asks for 物业服务中心, for "电话: 010-62880000" and for 社区居委会 in three independent `contains` calls. Suppose the adapter mixes up its binding and draws row 0 as 物业服务中心 with some other number, and row 1 as 社区居委会 with 010-62880000. All three texts are still in the pool, so the present lines pass, although a resident would ring the wrong office. If I look up the row of the name and the row of the number separately, I get 0 and 1, and an `assertEquals` on the two fails. In the correct case both lookups give the same position and it passes.

The skills part has a related gap. It clicks item 0 and expects the title 下水道疏通小技巧 in the intent, but never checks that row 0 is the row displaying that title. It also opens only that one item. A click listener that ignored its position and always used the first article would satisfy every present line. Opening 家庭急救小知识 as well, and comparing its title, exposes such a listener: the second intent would still carry 下水道疏通小技巧 and the comparison would fail.

So I want a small helper, `rowOf`, that takes a list and a text and returns the position of the first row showing it. It scrolls to each position in turn, waits until a view holder exists there, and reads the texts of that holder's `itemView` alone. `AppHost.texts` already accepts a plain view, since the sale check passes it a decor view, so a single row is fine as an argument. When no row matches it throws an `AssertionError` naming the text, which reads better than a click on a bad index.

I considered making `shown` return texts grouped per row. That would change what the existing `contains` checks mean and force all of them to be rewritten for the benefit of three places. I also considered clicking directly by text and dropping the positions. That would quietly loosen the test, because today it pins the article at position 0 and the sale item at the last position. I keep both facts as explicit `assertEquals` checks on the position found, and then click that same position.

Waiting needs some care. `rowOf` takes the item count once at its start, so it must run on a list that is already loaded. In the directory and the skills screen, `shown` has waited for a non-zero count beforehand. On the convenience page the sections may arrive at different moments, so I leave the existing scroll and the wait for 九成新儿童自行车 in place and call `rowOf` only after them. Inside the loop the wait for a view holder matters because `scrollToPosition` only requests a layout; the holder can be null right after the call. The lambda also needs an effectively final position, hence the local copy of the loop variable.

For the second article I do not write down its exact address, because nothing near these lines states it. I check that its title is its own, that its page starts with the served base address, and that it differs from the first page. The prefix check also rules out a null address, which the inequality alone would let through. Since the last loaded address is now read several times, a short `pageOf` helper holds the cast and the shadow call. The exact check on the first page, ending in /jsy/page/522.html, stays as strict as before.

Two expectations come from inference and still have to be checked against the served data. The number 010-62880000 probably belongs to 物业服务中心, as the order of the present assertions suggests. The skills rows probably show the same string they pass on as the title, because 家庭急救小知识 is already found in that list. Should either prove wrong, the expected pair needs correcting, not the idea of checking by row.

What these tests should pin down afterwards is straightforward. A name and its number share one row, the first skill row is the one whose title it opens, another skill row opens another page, and the sale item is both the last row and the row showing the bicycle. The class comment describes how the lists are read, so it gets a sentence on row lookup. Nothing outside this test class needs to move, as the helpers are private and use only calls it already makes plus standard `RecyclerView` ones.

@@ -3,16 +3,20 @@
  * the me tab, with its lost-and-found, skills and for-sale sections. shown waits until a screen's
  * list has a row, then returns the texts of that list, so every check runs on loaded data. The
  * convenience test keeps its PhsActivity and clicks back into it after each child screen opens.
+ * rowOf looks a text up row by row, for checks on what stands together in one row and for clicks
+ * on the row that shows a given title.
  */
 package app.rmap.com.wglife;
 
 import static app.rmap.com.wglife.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -41,15 +45,42 @@
         return AppHost.texts(AppHost.list(activity));
     }
 
+    /**
+     * The position of the first row that shows the text. Each row is scrolled into view and read on
+     * its own, so the texts of its neighbours do not count. The list must be loaded already.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppHost.texts(row).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The address that the web screen loaded last. */
+    private static String pageOf(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.m_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void theServicesTabListsTheCommunityPhoneNumbers() {
         MainActivity main = AppHost.login();
         AppHost.tab(main, 1).findViewById(R.id.m_tv_shop).performClick();
-        List<String> phones = shown(next(PhoneListActivity.class));
+        PhoneListActivity directory = next(PhoneListActivity.class);
+        List<String> phones = shown(directory);
         assertTrue(phones.contains("物业服务中心"));
         // The phone row is matched as one whole string, label prefix included.
         assertTrue(phones.contains("电话: 010-62880000"));
         assertTrue(phones.contains("社区居委会"));
+        // A number is only of use beside its own name, so both must stand in the same row.
+        RecyclerView entries = AppHost.list(directory);
+        assertEquals(rowOf(entries, "物业服务中心"), rowOf(entries, "电话: 010-62880000"));
     }
 
     @Test
@@ -67,20 +98,33 @@
         phs.findViewById(R.id.skill_ll).performClick();
         SkillActivity skills = next(SkillActivity.class);
         assertTrue(shown(skills).contains("家庭急救小知识"));
-        AppHost.clickItem(AppHost.list(skills), 0);
+        RecyclerView articles = AppHost.list(skills);
+        int drain = rowOf(articles, "下水道疏通小技巧");
+        assertEquals(0, drain);
+        AppHost.clickItem(articles, drain);
         WebActivity skill = next(WebActivity.class);
         assertEquals("下水道疏通小技巧", skill.getIntent().getStringExtra("title"));
         // The expected URL is the base address that serve returns plus the page path. The check
         // holds only if the app loads pages from that same base.
-        assertEquals(AppHost.serve() + "/jsy/page/522.html",
-                shadowOf((WebView) skill.findViewById(R.id.m_webview)).getLastLoadedUrl());
+        String base = AppHost.serve();
+        assertEquals(base + "/jsy/page/522.html", pageOf(skill));
+
+        // Another row must open its own article, not the first one again.
+        AppHost.clickItem(articles, rowOf(articles, "家庭急救小知识"));
+        WebActivity firstAid = next(WebActivity.class);
+        assertEquals("家庭急救小知识", firstAid.getIntent().getStringExtra("title"));
+        assertTrue(pageOf(firstAid).startsWith(base));
+        assertNotEquals(pageOf(skill), pageOf(firstAid));
 
         RecyclerView sections = AppHost.list(phs);
         // The last section is scrolled into view first, because its text is awaited among the
         // laid-out rows before the item is clicked.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         AppHost.await(() -> AppHost.texts(sections).contains("九成新儿童自行车"));
-        AppHost.clickItem(sections, sections.getAdapter().getItemCount() - 1);
+        // The row that is clicked must itself show the item, not just lie near it.
+        int bicycle = rowOf(sections, "九成新儿童自行车");
+        assertEquals(sections.getAdapter().getItemCount() - 1, bicycle);
+        AppHost.clickItem(sections, bicycle);
         SellInfoActivity sell = next(SellInfoActivity.class);
         AppHost.await(() -> AppHost.texts(sell.getWindow().getDecorView()).contains("孩子长大骑不了了，低价转让。"));
         AppHost.assertShows(sell, "九成新儿童自行车");
